Clicking a background swatch in the text editor leaves almost no trace in the logs. Every colour click writes the same error-level line with no details, and clearing the background writes nothing at all. When a text shows the wrong background, nobody can tell from the logs which entry was picked, which colour was drawn or how large the bitmap was. Each click should log what it actually did, at a level that fits a normal user action.

Today onItemClick handles two cases. At position 0 it clears the text view's background, invalidates the view and returns without logging anything. At any other position it builds an RGB_565 bitmap from two dimension resources cast to int, fills it with the colour from backgroundResIds[i], wraps it in a StretchDrawable and sets it as the background. Then it calls Log.e("Back clicked....", "..."). That line is the only diagnostic in the method, and it carries nothing useful. The tag is not a class tag and the message is an ellipsis. It runs at error level for a routine click. It gives no position, no resource id, no resolved colour and no bitmap size. Those are the values most likely to explain a wrong-looking background, such as the wrong entry being picked, an odd colour resource, or a truncated dimension giving a bitmap smaller than expected.

I want one class-level TAG constant, the usual Android pattern, so both branches log under a name that can be filtered. The clear branch gets a debug line saying position 0 was handled as the no-background entry. In the colour branch I pull the values that are currently computed inline into locals. These are the width and height from getDimension, the resource id, and the colour from getColor. The summary line can then report exactly what was drawn without asking the resources a second time. The order of calls stays the same: width is read before height, and getColor still runs before drawColor. Only the results are kept. I replace the old Log.e with Log.d, because a successful click is not an error. That change of level and tag is not the only difference anyone reading logcat will see, since the message text changes and the clear branch now logs a line too.

I could have logged in getView as well. That runs on every bind and scroll, so it would drown the click lines, and the click is where the background actually changes. Catching exceptions around getColor would change behaviour, and this task is about diagnostics only. I leave that out.

On edge cases, the resource id is read only after the position-0 early return. That keeps the existing promise in the comment that entry 0 never reaches the colour path. The resource id is printed as hex so it can be matched against the generated resource ids. The colour is printed as hex as well, so an opaque value shows as eight digits starting with ff. Nothing the text view receives changes: it gets the same bitmap size, the same fill, the same rectangle and the same invalidate calls.

For example, a click at position 0 today logs nothing. With the new code it logs "Background cleared (position 0, no-background entry)". A click at position 3 today logs only "Back clicked...." / "..." at error level. With the new code it logs at debug level under TAG: "Background applied: position=3, colorRes=0x7f0501a6, color=#" followed by the resolved colour, then "bitmap=", the two truncated dimensions and an x between them. A test should pin down that the bitmap and drawable handed to setBgImage are the same as before for both kinds of position.

@@ -26,6 +26,8 @@
 import com.galdeto.newphotovideo.collagemaker.view.TextFixedView;
 
 public class BackgroundAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BackgroundAdapter";
 
     private Context context;
     /**
@@ -87,6 +89,7 @@
         // The early return matters because entry 0 is not a color resource and must never reach
         // the getColor call below.
         if (i == 0) {
+            Log.d(TAG, "Background cleared (position 0, no-background entry)");
             textView.clearBgImage();
             textView.invalidate();
             return;
@@ -94,10 +97,13 @@
         textView.clearBgImage();
         // The bitmap size comes from two dimension resources truncated to int, so a dimension of
         // 120.7 px gives 120. RGB_565 has no alpha channel, so the color fill is opaque.
-        Bitmap bmpCanvas = Bitmap.createBitmap((int) context.getResources().getDimension(2131099964),
-                (int) context.getResources().getDimension(2131099963), Bitmap.Config.RGB_565);
+        int width = (int) context.getResources().getDimension(2131099964);
+        int height = (int) context.getResources().getDimension(2131099963);
+        Bitmap bmpCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmpCanvas);
-        canvas.drawColor(context.getResources().getColor(backgroundResIds[i]));
+        int resId = backgroundResIds[i];
+        int color = context.getResources().getColor(resId);
+        canvas.drawColor(color);
 
         // The rectangle (-15, -10, 15, 10) spans 30 by 20 around the origin and is passed to
         // StretchDrawable unchanged.
@@ -106,7 +112,8 @@
         textView.setBgImage(stretchdrawable, null, null, null, null);
         // Redraws the view so the new background shows; the early-return branch does the same.
         textView.invalidate();
-        Log.e("Back clicked....", "...");
+        Log.d(TAG, "Background applied: position=" + i + ", colorRes=0x" + Integer.toHexString(resId)
+                + ", color=#" + Integer.toHexString(color) + ", bitmap=" + width + "x" + height);
     }
 
     private static class Holder {
